The follow prompt in a live room comes up once, five minutes in, for five seconds, even if the viewer has switched to another app or has a dialog open over the room at that moment. The anchor is then marked as prompted, so a viewer who missed it never gets another. The prompt should wait until the room is in front again, and only then count as shown.

The check is posted once, DELAY_TIME after the room starts, and once its skip conditions are passed it goes straight to showMe. Nothing there asks whether the viewer is looking at the room. The main handler keeps delivering messages while the activity is in the background, so the toast can be put up, recorded through SPUtil.setConcernUsers and hidden again after SHOW_TIME without anyone seeing it. Because an anchor that SPUtil.getConcernUsers reports as recorded is skipped from then on, the one chance to invite this viewer to follow is gone.

Take a viewer who leaves the app at 290 seconds and comes back at 335. Today the toast goes up at 300 seconds and comes down at 305, with the anchor already recorded, and the viewer returns to nothing. With the new behaviour the check at 300 seconds finds no focus and repeats at about 310, 320 and 330; the one at about 340 finds the room in front and shows the prompt for its full five seconds. A viewer who never leaves still gets it at 300 seconds, since the focus test passes the first time.

I use the activity's hasWindowFocus as the signal. It is false when the app is in the background, and also when a focusable dialog sits on top of the room, which is just as poor a moment for a prompt at the bottom of the screen. Pausing and resuming the countdown from the activity's lifecycle would be more exact, but it would need new calls from the room screen. The room already passes itself to start, so asking it directly keeps the behaviour in one place and leaves start and destroy as they are for their callers.

The focus test comes last, after every skip condition, so a room that should not prompt never starts repeating. Repeating means posting the same runnable again rather than calling showMe later, so all the conditions are evaluated afresh. If the viewer follows the anchor while the prompt is waiting, the next pass should drop it, provided the room updates its heed status. Reusing that runnable also matters for cleanup: destroy is there to cancel pending callbacks when the room closes, and a repeat is the same callback, so it needs no handling of its own. I set no limit on the repeats, because one small message every ten seconds costs little and a limit would bring back the lost prompt for anyone away longer.

A test should pin down that without focus nothing is shown and the anchor is not recorded, that the prompt appears on the first pass after focus returns, that destroy during the wait leaves nothing pending, and that a focused room prompts on the first check. The header comment has to describe the repeat as well, since a single check after five minutes is no longer the whole story.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-time follow prompt in a live room. start schedules a check on the main handler after
  * DELAY_TIME (300000 ms, five minutes), and when it fires the check runnable decides from the
- * activity's liveData whether to show a bottom XToast for SHOW_TIME (5000 ms). The single instance
+ * activity's liveData whether to show a bottom XToast for SHOW_TIME (5000 ms). If the prompt is due
+ * while the activity's window has no focus, the check runs again every RECHECK_TIME (10000 ms)
+ * until the window has focus or a skip condition applies. The single instance
  * holds the activity, click listener and anchor id between these steps, so destroy must be called
  * when the room closes to cancel pending callbacks and drop the activity reference.
  */
@@ -91,7 +93,8 @@
                 }).
                 show();
         // Recording the anchor here makes the SPUtil.getConcernUsers check in the runnable skip
-        // this anchor on later starts.
+        // this anchor on later starts. The runnable only gets this far while the activity's window
+        // has focus, so an anchor is not used up by a prompt shown while the viewer was elsewhere.
         SPUtil.setConcernUsers(anchor_id, true);
         MyApp.getMainHandler().postDelayed(hideRunnable,SHOW_TIME);
     }
@@ -131,6 +134,21 @@
         if (SPUtil.getConcernUsers(anchor_id)){
             return;
         }
+        // Tested last, so that a room which should not prompt at all never starts rechecking.
+        if (!activity.hasWindowFocus()){
+            recheckLater();
+            return;
+        }
         showMe();
     };
+
+    private final int RECHECK_TIME = 10*1000;
+
+    /**
+     * Posts the check runnable itself again, so every skip condition is evaluated afresh and
+     * start and destroy cancel a waiting recheck like the first check.
+     */
+    private void recheckLater(){
+        MyApp.getMainHandler().postDelayed(this.runnable,RECHECK_TIME);
+    }
 }
